On the screen that shows the two shell commands, the banner ad sits on top of the page. It covers the top strip of the layout from the moment the screen opens, and if no ad arrives it stays there as an empty white bar. Readers lose part of the instructions either way.

The banner should sit along the bottom edge without covering the page, and should take up room only once there is an ad to show. With no ad, the page should have the full height. A failed refresh must not remove an ad already on screen.

The banner is built in createBannerAd, which gives the MaxAdView a full-width, fixed-height set of FrameLayout parameters, paints it white and adds it to the android.R.id.content frame. The frame already holds the inflated layout, so the banner becomes a second child drawn above the first. Nothing in those parameters sets a gravity, and a FrameLayout places such a child at the top. The result is a white bar over the first rows of the page.

The second half of the problem is in the callbacks. onAdLoaded, onAdLoadFailed and onAdDisplayFailed all have empty bodies, so the strip looks the same whether an ad arrives, is still on its way or never comes. The white background is set before loadAd is even called. A reader with no connection therefore gets a blank bar covering content for as long as the screen is open.

Take a phone at density 2.0 with a content frame 1600 px high. The banner is 50 dp, which is 100 px. Today the layout spans 0 to 1600 and the banner covers 0 to 100 from the start, loaded or not. On a tablet at the same density the figure is 90 dp, so 180 px are covered. Where the first command sits depends on the layout resource, but it is probably near the top, which is the worst place to lose.

What I want is two states. Without an ad, the layout keeps all 1600 px and nothing is painted over it. With an ad, the layout ends at 1500 and the banner occupies 1500 to 1600. Gravity.BOTTOM on the banner's parameters gives the position, and a bottom margin on the layout gives the room. I prefer the bottom edge to the top because an ad that arrives late then shortens the page instead of pushing every line down while somebody is reading or copying a command.

I choose a margin over padding on the layout's root. Padding belongs to the layout itself: if the root happens to scroll, padding scrolls with it and the banner can still cover rows in the middle of a scroll. A margin shrinks the space the root is given, whatever kind of view it is. The content frame is a FrameLayout, as the existing parameters already assume, so its children carry margin parameters and the cast is sound. If the layout does not scroll and needs every pixel, its lowest part could be squeezed; that is worth a look against the resource.

Wrapping the layout and the banner in a vertical LinearLayout would also separate them, but it means either changing the layout resource or re-parenting the inflated view at run time. Both are larger steps than this needs. Keeping the two siblings in the content frame leaves the structure as it is and confines the change to this activity.

The layout may declare a bottom margin of its own, so I record that value before anything is adjusted and always compute from it. With a declared margin of 16 px and a 100 px banner, showing gives 116 and hiding returns to 16. Adding to the current margin on each callback would go wrong quickly, because the banner refreshes and onAdLoaded can arrive many times: the second load would give 216. Computing from the recorded value keeps it at 116, and when the margin already has the wanted value I return early so a refresh does not force another layout pass.

There is a choice in how to make the banner disappear. Setting it to GONE is the obvious route, but the library may tie its refreshing to visibility, in which case a banner hidden after a failed first load might never try again. I would rather not depend on that. An empty MaxAdView with a transparent background draws nothing of ours and is not clickable, so touches should reach the page beneath. The view stays in place at the bottom and the white colour appears only along with an ad, so whatever retrying the library does today carries on.

The failure callbacks need different treatment. onAdLoadFailed can mean the first load failed, in which case the strip is already hidden and there is nothing to undo. It can also mean a later refresh failed while an earlier ad is still up, and then dropping the margin would put that ad over the page again. Taking no action is right in both cases, so I leave the body without code but state the reason there. onAdDisplayFailed is another matter: it follows a successful load, so the room has already been reserved and the background is white, and it should be given back. I assume the library has no older ad left in the view at that point, which still has to be checked on a device.

Order matters in two spots. The layout has to be looked up as child 0 of the content frame, which only works after setContentView has run; onCreate already calls createBannerAd straight afterwards, and its comment should now mention this second reason. The recorded margin and the banner height must also be set before the first call that hides the strip, and well before loadAd, since the callbacks rely on them. Child 0 is the whole page provided the layout has one root, which is probably so for an activity layout.

Some comments become false and have to move with the code. The file header says the banner is placed over the content, that the callbacks take no action and that a failed load leaves a white strip. The remark about the banner being stacked on top of the layout also stops describing the behaviour once the margin exists.

For callers nothing changes in how the screen is opened. GridViewIcone4 starts it with a plain Intent on cs2.class, and neither the class name nor what it needs from the Intent is touched. createBannerAd keeps its signature and package visibility, and the ad unit, the listener and the 50 and 90 dp heights stay as they are.

A test should drive the callbacks directly on a created activity. After creation the layout's bottom margin equals what the resource declares; after onAdLoaded it is larger by exactly the banner height; a second onAdLoaded leaves it alone; onAdLoadFailed after a load leaves it alone too; and onAdDisplayFailed brings it back to the declared value. It should also assert that the banner's parameters carry bottom gravity, since the margin would be on the wrong side without it.

@@ -1,13 +1,15 @@
 /*
- * Sets up a screen that shows two shell commands in CodeViews and places a banner ad over the
- * content. onCreate sets the layout, then builds the banner, then fills the code views, and
- * onDestroy releases the banner. The activity is its own ad listener. Its callbacks take no
- * action, so a failed load leaves an empty white strip.
+ * Sets up a screen that shows two shell commands in CodeViews and places a banner ad along the
+ * bottom edge. onCreate sets the layout, then builds the banner, then fills the code views, and
+ * onDestroy releases the banner. The activity is its own ad listener. The layout has the full
+ * height until an ad has loaded; from then on it ends where the banner begins.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,26 +33,68 @@
      */
     private MaxAdView adView;
 
+    /**
+     * The root of the inflated layout, which gives up room at its bottom while an ad is shown.
+     */
+    private View screenView;
+
+    /**
+     * The bottom margin that the layout declares for itself, without any room for the banner.
+     */
+    private int screenBottomMargin;
+
+    private int bannerHeightPx;
+
     void createBannerAd() {
+        ViewGroup rootView = findViewById(android.R.id.content);
+        // The inflated layout is the first child of the content frame; the banner is added later.
+        screenView = rootView.getChildAt(0);
+        screenBottomMargin = ((ViewGroup.MarginLayoutParams) screenView.getLayoutParams()).bottomMargin;
+
         adView = new MaxAdView("YOUR_AD_UNIT_ID", this);
         adView.setListener(this);
 
         // Taller banner on tablets
         int heightDp = AppLovinSdkUtils.isTablet(this) ? 90 : 50;
         // This converts dp to pixels for the device density; at density 2.0, 50 dp becomes 100 px.
-        int heightPx = AppLovinSdkUtils.dpToPx(this, heightDp);
+        bannerHeightPx = AppLovinSdkUtils.dpToPx(this, heightDp);
 
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setBackgroundColor(Color.WHITE);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.BOTTOM));
+        hideBanner();
 
-        // Add ad view to view.
-        ViewGroup rootView = findViewById(android.R.id.content);
-        // The banner is added as a child of the content frame after the inflated layout, so it is
-        // stacked on top of the layout rather than placed inside it.
+        // The banner is a sibling of the inflated layout in the content frame. The two are kept
+        // apart by the bottom margin that the layout gets while an ad is shown.
         rootView.addView(adView);
 
         // Load the ad
         adView.loadAd();
+    }
+
+    private void showBanner() {
+        adView.setBackgroundColor(Color.WHITE);
+        reserveBottomSpace(bannerHeightPx);
+    }
+
+    /**
+     * Makes the strip transparent instead of GONE, so that the banner can go on refreshing.
+     */
+    private void hideBanner() {
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        reserveBottomSpace(0);
+    }
+
+    /**
+     * Keeps the given height free below the layout, in addition to the layout's own margin.
+     */
+    private void reserveBottomSpace(int heightPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screenView.getLayoutParams();
+        int bottomMargin = screenBottomMargin + heightPx;
+        // Every refresh reports a loaded ad; only a real change needs a new layout pass.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            screenView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -60,12 +104,13 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        showBanner();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Before the first ad the strip is still hidden, and after a failed refresh the earlier
+        // ad stays on screen, so there is nothing to change in either case.
     }
 
     @Override
@@ -95,7 +140,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The load has already reserved room for this ad, so give it back to the layout.
+        hideBanner();
     }
 
     @Override
@@ -106,7 +152,7 @@
         setContentView(R.layout.activity_cs2);
 
         // This must follow setContentView, which clears the content frame and would drop a banner
-        // added earlier.
+        // added earlier. The banner also needs the inflated layout, to make room below it.
         createBannerAd();
 
         codeview1 = findViewById(R.id.code_view1);
